The processor labels each MINC dimension on its own, and only when one direction cosine component is clearly above cos 45°. Oblique acquisitions therefore get empty labels, even though the geometry still says which axis each dimension is nearest. Two dimensions that lean towards the same axis can also both come out as, say, "+z". The same happens when one space name is given twice.

Every output should carry three labels on three different axes whenever the geometry allows it. Well-aligned data must keep the labels it gets today. A repeated dimension name should be reported as an error instead of giving duplicate results.

Today generateOutputValues reads the three dimension names and the twelve geometry inputs, then works out each label by itself. The thirteen-argument _getTalairachCoordinate picks the step and cosine triple for the named space and passes them to the four-argument overload. Its own comment describes a strict rule. A label comes out only when one component is greater than cos45 in magnitude and the other two are below it; anything else returns null. Nothing compares the three labels with each other. The comment above the second call also admits that two dimension names naming the same space go unchecked, so both get identical labels and spacings.

That gives two weaknesses, and both come from this per-dimension design. The first is oblique data. Take a volume rotated 45° about x: yspace cosines (0, 0.7071, 0.7071) and zspace cosines (0, -0.7071, 0.7071). No component exceeds 0.707106781, so under the strict rule the column and stack labels are both null. The geometry still constrains them: yspace lies midway between +y and +z, and zspace midway between -y and +z. The second is collisions. With yspace (0, 0.6, 0.8) and zspace (0, 0, 1), both pass the strict test on z, so both columns and stacks become "+z". A downstream step that reorients the volume from these labels cannot do anything sensible with two dimensions on one axis.

I want well-aligned data to keep exactly the labels it gets now. Most real inputs are well aligned, and whatever consumes these outputs is probably tuned to them. So the strict rule stays as the first pass, unchanged. I only need a test that accepts its result: all three labels present and on three different axes. "+x" and "-x" count as the same axis. A new _areDistinctAxes does that check, and a small _getAxis maps each label back to 0, 1 or 2 using ==, the same way the existing reversal block compares against the Talairach constants. When the check passes, nothing differs from today.

When it fails, I assign all three dimensions to axes together. Three dimensions and three axes give only six permutations, so I list them in a constant, AXIS_PERMUTATIONS, and score each one. The score sums the absolute value of each dimension's cosine component along the axis the permutation gives it. The highest score wins. Ties go to the earliest entry, and the identity comes first, so a tie falls back to the ordinary xspace/yspace/zspace order.

A greedy approach suggests itself from the existing code: keep the strict labels and fill the nulls with the best remaining axis. It depends on the order in which dimensions are visited, and it can lock in a poor choice early. With only six cases, the exhaustive search costs nothing and always returns the globally best match.

Summing absolute components rather than squares matches how the strict rule reasons, by magnitude along each axis. The sign of the chosen component gives + or -. Just as the four-argument overload reverses the label when the step is below 0.0, I multiply the cosines by -1 when the step is negative. That way a negative step flips the label in exactly the same cases it does now. The caller has already replaced null steps with 1.0, and a zero or NaN step fails the "< 0.0" test, so it does not reverse, in both paths.

To feed both passes from the same numbers, I turn the thirteen-argument selector into _getSpaceGeometry. It returns {step, cosX, cosY, cosZ} and keeps the existing behaviour of leaving everything at zero for an unmatched name. generateOutputValues then calls the four-argument overload directly for the strict labels. When the check fails, it hands the three arrays to _resolveAxes. The selector is private, so the rename affects nothing outside the class. I also re-indent its parameter list to the new name, keeping the file's alignment.

There are degenerate cases to settle. If a dimension's component along its assigned axis is exactly zero, a label would be a guess, so that dimension gets null. This happens for an unmatched name, and for two dimensions pointing the same way, which the permutation has to pull apart. For example, yspace and zspace both (0, 0, 1) with xspace (1, 0, 0): the identity and the {0, 2, 1} permutation both score 2, the identity wins, and the column label is null while the stack is "+z". Today that case gives "+z" twice. I think an honest null is better than a duplicate. Non-finite cosines would turn the scores into NaN or infinity and break the comparison, so a dimension with any NaN or infinite component is treated as having no direction. Its vector stays at zero and its label comes out null.

A repeated dimension name is different. It is not a geometry problem but a wiring mistake, because the shared SetRestriction only limits each input to the three names and does not make them distinct. I check it right after the existing null-name check. If any two names are equal, I throw an IllegalArgumentException naming all three. The surrounding catch already wraps every exception in a ProcessingException carrying the "Unable to generate output values" message, so callers see the same exception type as for any other failure, with the cause attached. This is a visible change: such input used to yield duplicated outputs and now fails. The check runs before any geometry input is read, and the all-null path for missing names stays ahead of it and untouched. The spacings are still computed per dimension by _getStepSpacing, as before.

On the numbers, the 45° example now gives the following for row, column and stack named xspace, yspace and zspace. The identity scores 1 + 0.7071 + 0.7071. The {0, 2, 1} permutation ties it, so the identity is kept and the labels are "+x", "+y", "+z" instead of "+x", null, null. With zspace's step set to -1.0, its vector becomes (0, 0.7071, -0.7071) and the stack reads "-z". In the collision example the identity scores 1 + 0.6 + 1 = 2.6 against at most 1.8 for the others, giving "+x", "+y", "+z" instead of "+x", "+z", "+z".

Several comments become false and need mending. The file header now has to mention the duplicate-name rejection and the joint assignment. The constructor comment saying a label is null when no axis dominates becomes wrong, because non-null labels now always lie on different axes and null means no usable component. The generateOutputValues doc and the unchecked-duplicates comment change too. The doc of the four-argument overload gains a sentence saying it is the first pass. The long description gains a short section explaining the labelling and the distinct-name requirement, since users read it to understand what the outputs mean.

Tests should pin down several things. Axis-aligned inputs, including negative steps, must give exactly the current labels. The 45° rotation must give three labels. The collision case must be resolved to distinct axes. The identical-vector case must give one null. Non-finite cosines must give null without corrupting the other two dimensions. A repeated name must raise a ProcessingException whose cause is the IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Turns MINC volume geometry into Talairach axis labels for the three voxel dimensions. The
  * constructor registers three dimension-name inputs, twelve Double inputs and six outputs.
- * generateOutputValues reads those inputs by name and fills default cosines and steps where they
- * are missing. For each dimension, named fastest-varying first, it calls _getStepSpacing to get an
- * absolute spacing and _getTalairachCoordinate to get a signed label such as "+x".
+ * generateOutputValues reads those inputs by name, rejects a dimension name that is used twice and
+ * fills default cosines and steps where they are missing. For each dimension, named
+ * fastest-varying first, it calls _getStepSpacing to get an absolute spacing and
+ * _getTalairachCoordinate to get a signed label such as "+x" when one axis clearly dominates. If
+ * any label is missing or two labels share an axis, _resolveAxes assigns the three dimensions to
+ * three different axes at once, choosing the assignment that follows the cosines most closely.
  * _setOutputValues then writes all six results. The static stringClass and doubleClass fields are
  * shared by every instance and are filled lazily through loadClass.
  */
@@ -98,6 +101,14 @@
     static Class stringClass;
     static Class doubleClass;
 
+    /**
+     * Every way of assigning the three dimensions to the x (0), y (1) and z (2) axes. Entry i of a
+     * permutation is the axis given to dimension i. The identity comes first so that it wins ties.
+     */
+    private static final int[][] AXIS_PERMUTATIONS = {
+        {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}
+    };
+
     ////////////////////
     // Constructor
     ////////////////////
@@ -180,8 +191,9 @@
 
         type = stringClass != null ?
                stringClass : (stringClass=loadClass("java.lang.String"));
-        // The three label outputs are Strings built from the Talairach constants, or null when no
-        // axis dominates.
+        // The three label outputs are Strings built from the Talairach constants. Non-null labels
+        // always lie on different axes; a label is null when its dimension has no usable component
+        // along the axis it is assigned, for example a zero or non-finite cosine triple.
         _addOutputNode(new OutputNode(V1_T_NAME, V1_T_DESC, type));
         _addOutputNode(new OutputNode(V2_T_NAME, V2_T_DESC, type));
         _addOutputNode(new OutputNode(V3_T_NAME, V3_T_DESC, type));
@@ -252,13 +264,27 @@
         b.append("     _|_             |\n");
         b.append("      |            Y |\n");
         b.append("     / \\      X < -- 0\n");
+        b.append("\n");
+        b.append("TALAIRACH LABELS:\n"); b.append("\n");
+        b.append("Each dimension is labelled with the Talairach axis its\n");
+        b.append("directional cosines point along (positive or negative\n");
+        b.append("x, y or z), reversed if its step size is negative.  When\n");
+        b.append("every dimension points within 45 degrees of a different\n");
+        b.append("axis, those axes are used.  Otherwise (oblique\n");
+        b.append("acquisitions, or two dimensions closest to the same axis)\n");
+        b.append("the three dimensions are assigned to three different axes\n");
+        b.append("together, choosing the assignment that follows the\n");
+        b.append("cosines most closely.  A label is left empty only if its\n");
+        b.append("dimension has no component along the axis it is given.\n");
+        b.append("The three dimension names must be different.\n");
 
         return b.toString();
     }
 
     /**
      * Reads all inputs, fills in defaults, computes a label and a spacing for each of the three
-     * dimensions, and stores six outputs; any failure is rethrown as a ProcessingException.
+     * dimensions so that no two labels share an axis, and stores six outputs; a dimension name
+     * used twice and any other failure are rethrown as a ProcessingException.
      */
     public void generateOutputValues() throws ProcessingException {
         try {
@@ -271,6 +297,19 @@
             if (v1Name == null || v2Name == null || v3Name == null) {
                 _setOutputValues(null, null, null, null, null, null);
                 return;
+            }
+
+            // Each dimension must name a different space; otherwise two
+            // dimensions would share one direction and one axis.
+
+            if (v1Name.equals(v2Name) || v1Name.equals(v3Name) ||
+                v2Name.equals(v3Name)) {
+                String msg = new StringBuffer()
+                                  .append("Dimension names must be distinct, but got \"")
+                                  .append(v1Name).append("\", \"")
+                                  .append(v2Name).append("\" and \"")
+                                  .append(v3Name).append("\".").toString();
+                throw new IllegalArgumentException(msg);
             }
 
             Double xspaceStep = (Double)_getInputValue(XSPACE_STEP_NAME, null);
@@ -327,25 +366,49 @@
             if (yspaceStep == null) { yspaceStep = new Double(1.0); }
             if (zspaceStep == null) { zspaceStep = new Double(1.0); }
 
-            // Get the Talairach coordinates
-
-            String v1Direction
-                = _getTalairachCoordinate(v1Name,
+            // Get the step and direction cosines of each dimension
+
+            double[] v1Geometry
+                = _getSpaceGeometry(v1Name,
                                xspaceStep, xspaceX, xspaceY, xspaceZ,
                                yspaceStep, yspaceX, yspaceY, yspaceZ,
                                zspaceStep, zspaceX, zspaceY, zspaceZ);
-            // No check here rejects two dimension names that name the same space; in that case
-            // both dimensions get identical labels and spacings.
-            String v2Direction
-                = _getTalairachCoordinate(v2Name,
+            double[] v2Geometry
+                = _getSpaceGeometry(v2Name,
                                xspaceStep, xspaceX, xspaceY, xspaceZ,
                                yspaceStep, yspaceX, yspaceY, yspaceZ,
                                zspaceStep, zspaceX, zspaceY, zspaceZ);
-            String v3Direction
-                = _getTalairachCoordinate(v3Name,
+            double[] v3Geometry
+                = _getSpaceGeometry(v3Name,
                                xspaceStep, xspaceX, xspaceY, xspaceZ,
                                yspaceStep, yspaceX, yspaceY, yspaceZ,
                                zspaceStep, zspaceX, zspaceY, zspaceZ);
+
+            // Get the Talairach coordinates of the dimensions that clearly
+            // point along one axis
+
+            String v1Direction
+                = _getTalairachCoordinate(v1Geometry[0], v1Geometry[1],
+                                          v1Geometry[2], v1Geometry[3]);
+            String v2Direction
+                = _getTalairachCoordinate(v2Geometry[0], v2Geometry[1],
+                                          v2Geometry[2], v2Geometry[3]);
+            String v3Direction
+                = _getTalairachCoordinate(v3Geometry[0], v3Geometry[1],
+                                          v3Geometry[2], v3Geometry[3]);
+
+            // The dimensions must lie along three different axes.  If any
+            // dimension is oblique, or two dimensions point closest to the
+            // same axis, assign all three axes together instead.
+
+            if (!_areDistinctAxes(v1Direction, v2Direction, v3Direction)) {
+                String[] directions = _resolveAxes(new double[][] {
+                    v1Geometry, v2Geometry, v3Geometry
+                });
+                v1Direction = directions[0];
+                v2Direction = directions[1];
+                v3Direction = directions[2];
+            }
 
             // Set output values
 
@@ -395,23 +458,24 @@
     }
 
     /**
-     * Chooses the step and cosine triple belonging to the named space. The caller has already
-     * replaced nulls, so none of the chosen values is null. An unmatched name leaves step and
-     * cosines at zero, which the four-argument overload maps to a null label.
-     */
-    private String _getTalairachCoordinate (String name,
-                                            Double xspaceStep,
-                                            Double xspaceX,
-                                            Double xspaceY,
-                                            Double xspaceZ,
-                                            Double yspaceStep,
-                                            Double yspaceX,
-                                            Double yspaceY,
-                                            Double yspaceZ,
-                                            Double zspaceStep,
-                                            Double zspaceX,
-                                            Double zspaceY,
-                                            Double zspaceZ) {
+     * Chooses the step and cosine triple belonging to the named space and returns them as
+     * {step, cosX, cosY, cosZ}. The caller has already replaced nulls, so none of the chosen values
+     * is null. An unmatched name leaves step and cosines at zero, which both the four-argument
+     * _getTalairachCoordinate and _resolveAxes map to a null label.
+     */
+    private double[] _getSpaceGeometry (String name,
+                                        Double xspaceStep,
+                                        Double xspaceX,
+                                        Double xspaceY,
+                                        Double xspaceZ,
+                                        Double yspaceStep,
+                                        Double yspaceX,
+                                        Double yspaceY,
+                                        Double yspaceZ,
+                                        Double zspaceStep,
+                                        Double zspaceX,
+                                        Double zspaceY,
+                                        Double zspaceZ) {
         // Get the step size and direction to use.
         
         double step = 0.0;
@@ -436,7 +500,7 @@
             cosZ = zspaceZ.doubleValue();
         }
 
-        return _getTalairachCoordinate(step, cosX, cosY, cosZ);
+        return new double[] {step, cosX, cosY, cosZ};
     }
 
     /**
@@ -444,6 +508,8 @@
      * other two are below it; the sign of that component gives + or -. For example, (0.8, 0.5,
      * 0.3) gives "+x" and (0, -0.9, 0.2) gives "-y". A case such as (0.6, 0.6, 0.5), or any
      * component exactly equal to cos45, matches no strict comparison and returns null.
+     * generateOutputValues uses this as a first pass and keeps its labels only when all three are
+     * present and lie on different axes; otherwise _resolveAxes decides all three.
      */
     private String _getTalairachCoordinate (double step,
                                             double cosX,
@@ -515,6 +581,109 @@
     }
 
     /**
+     * Returns true only when all three labels are present and lie on three different axes, so
+     * that, for example, a positive and a negative x label count as sharing an axis.
+     */
+    private boolean _areDistinctAxes (String v1Direction,
+                                      String v2Direction,
+                                      String v3Direction) {
+        int v1Axis = _getAxis(v1Direction);
+        int v2Axis = _getAxis(v2Direction);
+        int v3Axis = _getAxis(v3Direction);
+
+        if (v1Axis < 0 || v2Axis < 0 || v3Axis < 0) return false;
+
+        return v1Axis != v2Axis && v1Axis != v3Axis && v2Axis != v3Axis;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for a label on the x, y or z axis, or -1 for null. The comparisons use ==
+     * because labels are always assigned from the Talairach constants.
+     */
+    private int _getAxis (String direction) {
+        if (direction == Talairach.POSITIVE_X ||
+            direction == Talairach.NEGATIVE_X) return 0;
+        if (direction == Talairach.POSITIVE_Y ||
+            direction == Talairach.NEGATIVE_Y) return 1;
+        if (direction == Talairach.POSITIVE_Z ||
+            direction == Talairach.NEGATIVE_Z) return 2;
+        return -1;
+    }
+
+    /**
+     * Assigns the three dimensions to three different axes at once. Each dimension's cosines are
+     * reversed when its step is negative, then the permutation with the largest sum of absolute
+     * cosine components along the assigned axes is chosen; ties go to the earliest entry of
+     * AXIS_PERMUTATIONS. The sign of the chosen component gives + or -, and a component of zero
+     * gives a null label. A dimension whose cosines are not all finite counts as having no
+     * direction.
+     */
+    private String[] _resolveAxes (double[][] geometries) {
+        double[][] vectors = new double[3][3];
+
+        for (int i = 0; i < 3; i++) {
+            double[] geometry = geometries[i];
+            boolean finite = true;
+
+            for (int j = 1; j < 4; j++) {
+                if (Double.isNaN(geometry[j]) || Double.isInfinite(geometry[j]))
+                    finite = false;
+            }
+
+            if (!finite) continue;
+
+            // If the step is negative, the direction is reversed.
+
+            double sign = geometry[0] < 0.0 ? -1.0 : 1.0;
+            for (int j = 0; j < 3; j++) {
+                vectors[i][j] = sign * geometry[j + 1];
+            }
+        }
+
+        // Find the assignment that follows the cosines most closely
+
+        int[] best = AXIS_PERMUTATIONS[0];
+        double bestScore = -1.0;
+
+        for (int p = 0; p < AXIS_PERMUTATIONS.length; p++) {
+            int[] permutation = AXIS_PERMUTATIONS[p];
+            double score = 0.0;
+            for (int i = 0; i < 3; i++) {
+                score += Math.abs(vectors[i][permutation[i]]);
+            }
+            if (score > bestScore) {
+                best = permutation;
+                bestScore = score;
+            }
+        }
+
+        // Label each dimension with its assigned axis
+
+        String[] directions = new String[3];
+        for (int i = 0; i < 3; i++) {
+            double component = vectors[i][best[i]];
+            if (component > 0.0) {
+                directions[i] = _getAxisLabel(best[i], true);
+            } else if (component < 0.0) {
+                directions[i] = _getAxisLabel(best[i], false);
+            }
+        }
+
+        return directions;
+    }
+
+    /**
+     * Returns the Talairach constant for the given axis (0, 1 or 2 for x, y or z) and sign.
+     */
+    private String _getAxisLabel (int axis, boolean positive) {
+        if (axis == 0)
+            return positive ? Talairach.POSITIVE_X : Talairach.NEGATIVE_X;
+        if (axis == 1)
+            return positive ? Talairach.POSITIVE_Y : Talairach.NEGATIVE_Y;
+        return positive ? Talairach.POSITIVE_Z : Talairach.NEGATIVE_Z;
+    }
+
+    /**
      * Writes each label and spacing to the output node of the matching name; nulls are written as
      * they are, which is how missing results are reported.
      */
